The descriptor for `SourceEvent.SubtitleChanged` announces two elements, `sourceSubtitle` and `targetSubtitle`, but knows only their names. Asking it for the descriptor of either element fails with an index error instead of describing a subtitle track. Any format or tool that looks at element types before reading or writing, or that compares, hashes or prints the descriptor, can therefore break on this event even though its data is fine. Both elements should be described as nullable, contextually serialized subtitle tracks. The serial name, element names, their order, their required status and the written data must stay as they are.

The static block builds a `PluginGeneratedSerialDescriptor` with a serial name, a count of 2 and the names `sourceSubtitle` and `targetSubtitle`, each with the flag `false`. That is everything the descriptor ever learns. The second argument of the helper call is `null`, and nothing else in that block says what type of value an element holds.

This matters because a `PluginGeneratedSerialDescriptor` does not store element types when `addElement` is called. That method takes a name and an optional flag only. The types come from the `GeneratedSerializer` the descriptor is built with: it calls `childSerializers` on that object and uses the descriptor of each entry. The class is declared as a plain `KSerializer`, so there is no such object to hand over, and the descriptor falls back to an empty array of children.

The result is a descriptor that contradicts itself. Take index 0. `getElementName(0)` gives `sourceSubtitle` and the element count is 2, yet `getElementDescriptor(0)` reaches into an empty array and throws an index out of bounds exception. Index 1 behaves the same way. Once the children are supplied, `getElementDescriptor(0)` and `getElementDescriptor(1)` each return a nullable descriptor of contextual kind, while the names and the count answer as before. Index 2 is still out of range, which is right for two elements.

Plain encoding does not expose this, because `serialize` passes its own `ContextualSerializer` for each element and never asks the descriptor what the element is. The trouble starts when a format inspects the structure. The library's `hashCode`, `equals` and `toString` for this kind of descriptor also walk the element descriptors, so using it as a map key or printing it in an error message can hit the same exception. Whether a format configured in this program takes such a route still has to be checked, but a descriptor that throws on its own declared indices is wrong regardless.

The fix that suits the existing structure is to make the class a `GeneratedSerializer` and pass `INSTANCE` where `null` goes today. `GeneratedSerializer` extends `KSerializer`, so the class remains a `KSerializer` of the same event type. `PolymorphicSerializers` takes `SubtitleChangedSerializer.INSTANCE` into a variable of this class, and that keeps compiling unchanged.

I consider building the descriptor with a different builder from the library, where each element gets its descriptor directly. That would swap the descriptor class and replace more of the static block than the problem needs. Staying with `PluginGeneratedSerialDescriptor` keeps the name, count and optional flags expressed exactly as they are now and fills only the gap. I do call its constructor directly instead of going through the helper, because the helper's second parameter has probably only ever been given `null` here, and I would rather not depend on its declared type. The helper registers the first element itself, so `sourceSubtitle` now needs its own `addElement` call with the same `false` flag, placed ahead of `targetSubtitle`.

The children have to match what the write path does. `serialize` uses `encodeNullableSerializableElement` with a `ContextualSerializer` for `SubtitleTrack`, no fallback and no type arguments. So `childSerializers` returns that same serializer for both positions, wrapped with `BuiltinSerializersKt.getNullable`. The wrapper is important: a bare contextual descriptor would report that the element cannot be null, and a format that checks nullability could then mistake a legitimate null track for invalid input. Switching subtitles on for the first time, with no old track, is the obvious case where index 0 is null.

The descriptor stays contextual on purpose. It does not claim to know the fields of `SubtitleTrack`; it says that the real serializer lives in the serializers module. Calling `getElementDescriptor` needs no registered serializer for the track, since only describing happens there. Encoding a track that is not null still depends on the module lookup, as it does today.

Initialization order deserves a look, because `INSTANCE` is now used inside the static block. It is declared above that block, so it is already assigned when the constructor runs. `childSerializers` also never touches the `descriptor` field, so it makes no difference whether the descriptor asks for the children at once or only on first use; neither order can produce a null or a cycle. `typeParametersSerializers` returns an empty array, because `SubtitleChanged` takes no type parameters, and I implement it explicitly so that the Java class does not rely on how the Kotlin interface compiles its default.

The encoded output does not move. The calls in `serialize` keep their indices and serializers, and the serial name and element names are the same strings. The one thing a caller can notice is that element descriptors, and whatever is derived from them, now give an answer where they used to throw. The header comment should mention where the descriptor gets its element serializers, since that is now part of how the class works.

A test should pin the descriptor first: a count of 2, the names in order, both elements not optional, and for each index a descriptor that is nullable and of `SerialKind.CONTEXTUAL`. It should also call `hashCode` and `toString` on it, since both go through the children. A round trip with a null old track and a real new track, using a module that registers a `SubtitleTrack` serializer, would then confirm that the written data still has `sourceSubtitle` as null and `targetSubtitle` filled in.

@@ -2,8 +2,10 @@
  * Reads and writes SourceEvent.SubtitleChanged as two nullable elements: sourceSubtitle at index 0
  * holds the old track and targetSubtitle at index 1 holds the new one. Each track goes through a
  * ContextualSerializer for SubtitleTrack, so the serializer that does the real work is looked up
- * in the format's serializers module when the call runs. deserialize gathers both fields into a
- * bit mask and builds the event only once both were read.
+ * in the format's serializers module when the call runs. The descriptor learns the same element
+ * serializers through childSerializers, so a format can also ask what an element holds without
+ * reading or writing it. deserialize gathers both fields into a bit mask and builds the event only
+ * once both were read.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,17 +16,19 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class SubtitleChangedSerializer implements KSerializer<SourceEvent.SubtitleChanged> {
+public final class SubtitleChangedSerializer implements GeneratedSerializer<SourceEvent.SubtitleChanged> {
     public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -81,6 +85,30 @@
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Gives the descriptor one serializer per element, in index order. Without them the descriptor
+     * knows the element names but throws when asked for the descriptor of an element.
+     */
+    @Override
+    @NotNull
+    public KSerializer<?>[] childSerializers() {
+        // Both tracks may be null, so the contextual serializers are wrapped as nullable. This
+        // must stay in line with the nullable element calls in serialize and deserialize.
+        return new KSerializer<?>[]{
+            // sourceSubtitle, the old track
+            BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0])),
+            // targetSubtitle, the new track
+            BuiltinSerializersKt.getNullable(new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]))
+        };
+    }
+
+    @Override
+    @NotNull
+    public KSerializer<?>[] typeParametersSerializers() {
+        // SubtitleChanged has no type parameters.
+        return new KSerializer<?>[0];
+    }
+
     @Override
     @NotNull
     public SerialDescriptor getDescriptor() {
@@ -88,9 +116,12 @@
     }
 
     static {
-        // The helper creates the descriptor and registers its first element
-        PluginGeneratedSerialDescriptor serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", false);
-        // Registers the second element; the count of 2 passed above must match the elements added.
+        // The descriptor gets its element descriptors from INSTANCE.childSerializers(). INSTANCE is
+        // declared above this block, so it is already set here.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", INSTANCE, 2);
+        // The count of 2 passed above must match the elements added, and their order must match
+        // childSerializers.
+        serialDescriptor.addElement("sourceSubtitle", false);
         serialDescriptor.addElement("targetSubtitle", false);
         descriptor = serialDescriptor;
     }
